A bus that is built in code comes out incomplete. The constructor takes most of the values but has no place for the operator, arrival date, via text, coffee, refreshments and toilet flags, or apbi id. These stay null with no warning unless the caller remembers seven separate setter calls, and screens that read them then show "null" or fail. It should be possible to build a bus with every value it holds in one go, and hard to forget a field on any path that fills one. Existing construction calls and the parcel order must keep working exactly as today.

The class holds 32 values: 29 strings and three lists. There are two constructors, and they do not agree on what a bus is. The one that reads a Parcel fills all 32. The public one takes 25 and says nothing at compile time about the rest. Its own comment admits the gap: sBusOperator, sArrivalDate, sVia, sIsCoffee, sIsRefreshments, sIsToilet and sApbiId are not parameters and stay null until their setters run.

That is more than an inconvenience, because the missing values are ones the program reads. The bus list adapter parses getsArrivalDate() as a date, the seat selection screen sets a heading from getsBusOperator() and joins getsVia() into a line of text, and the passenger details screen sends getsApbiId() with its request. A null date string makes a date parser throw, and a null via text joined to a string becomes the literal word "null".

The cause is that the list of fields is repeated by hand. The public constructor has one run of assignments, the Parcel constructor has another, and nothing ties them together. A field can be added to the class and to the parcel code while the public constructor goes on compiling without it. The seven absent names look like what that arrangement lets slip through, so I want to remove the arrangement as well as supply the seven values.

My solution is one constructor that accepts all 32 values and is the only place where a constructor assigns fields. The 25-value constructor delegates to it, and so does the Parcel constructor. If someone later adds a parameter there, both delegating constructors stop compiling until they say what to pass. Leaving a field out becomes a visible decision instead of an oversight.

I considered widening the existing public constructor in place. That would force every present caller to change at once, and I would have to check who they are. Keeping the 25-value signature as it stands, in the same parameter order, avoids that. It passes null in the seven open positions, so an object built through it has the same contents as now, and its comment points to the complete constructor for callers that know the remaining values.

Another option is to fill in something other than null, such as an empty string, in the short constructor. I reject that. An empty arrival date still does not parse, an empty apbi id is a wrong id rather than an absent one, and callers that test for null today would see a different result. The class cannot know these values, so the honest remedy is to let the caller supply them.

A builder would read better than 32 positional arguments, most of them strings, and I take that weakness seriously. But it would bring a second way of naming every field, and a builder does not complain when a value is left unset, which is the very problem here. Positional arguments do at least force a count. To keep the order manageable I use the one the parcel code already uses, and in both delegating calls I put each argument on its own line. The nulls and the parcel reads carry the field name beside them.

Take a bus with sub id "12", departure "08:00 Hrs", arrival "14:30 Hrs" and via "Morogoro". Under the present lines the first three go in through the constructor and the via text has nowhere to go, so getsVia() returns null, and joining it to a label gives text ending in "null". With the complete constructor the same values go in together, "Morogoro" lands in sVia, and getsVia() returns it without any setter call. The same bus built through the 25-value constructor still returns null from getsVia(), as before.

The Parcel side needs the most care, because a Parcel has no field names and order is everything. Moving the reads into the argument list of a constructor call is safe only because Java evaluates arguments strictly from left to right. So the first read still yields sSubId, the second sDepartureTime, the third sBusOperator, and so on to sApbiId. That rule is not obvious to everyone who edits this code, so I state it in the comment above the constructor.

The writing side does not change at all, so what goes into a parcel stays the same. Take a parcel whose plate number is "T 123" and whose via text is "Morogoro". Those are written next to each other, plate number first. Today they are read into sPlateNo and then sVia. Afterwards the same two reads happen at the same points, are passed as the arguments labelled sPlateNo and sVia, and are assigned to those fields. Null strings and null lists pass through in the same way, since nothing on this path inspects them.

The three lists deserve a separate look. Currency has its own creator, but boarding and dropping points share BDPoints.CREATOR, so a swap between them would compile and run without complaint. In the new argument list they keep their sequence: currencies, boarding, dropping. The complete constructor names its parameters in that same sequence. It stores the lists by reference, as the public constructor does now, so a later change to a caller's list still shows through. I keep that behaviour and move the remark about it to the constructor that now does the storing.

Some comments have to follow. The one in writeToParcel says that adding, removing or moving a field must change both places at once; with the complete constructor's parameters in the same order there are three places to keep in step, so that count has to be corrected. The class comment should mention the shared order too, because someone who reorders the parameters there without touching the parcel code would shift values silently. The constructor comment must say that seven nulls are passed on deliberately.

For tests I would give each of the 32 values distinct content, because with repeated strings a swapped pair would go unnoticed. One test builds a bus through the complete constructor and checks every getter. A second writes that bus to a Parcel, rewinds it, reads it back through CREATOR and checks every getter again, with different boarding and dropping lists. A third uses the 25-value constructor and pins the seven nulls together with the 25 values passed, so that the compatible path stays what it is.

What this does not do is repair a caller that goes on using the short constructor and forgets the setters; it still gets nulls. Any code that builds a bus that way and does know the operator or the arrival date should move to the complete constructor, and whether such code exists still has to be checked. No getter, setter or stored value changes its meaning, so that move can happen separately.

@@ -4,7 +4,8 @@
  * fares, distances and the is_ flags, is kept as the raw String from the response, so callers must
  * parse or compare them themselves. Three nested lists hold currencies and boarding and dropping
  * points. As a Parcelable it passes between Android components, and writeToParcel and the Parcel
- * constructor must use the exact same field order because a Parcel carries no field names.
+ * constructor must use the exact same field order because a Parcel carries no field names. The
+ * constructor that takes every field lists its parameters in that order too.
  */
 package com.midavel.otappbus.service.model;
 
@@ -125,15 +126,60 @@
     String sApbiId;
 
     /**
-     * Sets 25 of the fields. sBusOperator, sArrivalDate, sVia, sIsCoffee, sIsRefreshments,
-     * sIsToilet and sApbiId are not parameters, so on an object built here they stay null until
-     * their setters run. The lists are stored by reference, so later changes to the caller's lists
-     * show through the getters.
+     * Takes 25 of the fields and passes null for the other seven: sBusOperator, sArrivalDate, sVia,
+     * sIsCoffee, sIsRefreshments, sIsToilet and sApbiId. Those stay null until their setters run,
+     * so a caller that knows their values should use the constructor that takes every field.
      */
     public PassengerBus(String sSubId, String sDepartureTime, String sArrivalTime, String sJourneyDuration, String sJourneyKM, String sTdiId, String sAvailableSeats, String sBusType, String sIsWifi, String sIsUsbCharging, String sIsTV, String sIsAC, String sIsSurvlncCamera, String sIsSleeperClass, String sIsDoubleDecker, String sBusName, String sMinFare, ArrayList<Currency> currencyArrayList, ArrayList<BDPoints> boardingPointsArrayList, ArrayList<BDPoints> droppingPointsArrayList, String sLbId, String sKey, String sPbiId, String sAsiId, String sPlateNo) {
+        this(
+                sSubId,
+                sDepartureTime,
+                null, // sBusOperator
+                sArrivalTime,
+                null, // sArrivalDate
+                sJourneyDuration,
+                sJourneyKM,
+                sTdiId,
+                sAvailableSeats,
+                sBusType,
+                sIsWifi,
+                sIsUsbCharging,
+                sIsTV,
+                sIsAC,
+                sIsSurvlncCamera,
+                sIsSleeperClass,
+                sIsDoubleDecker,
+                sBusName,
+                sMinFare,
+                currencyArrayList,
+                boardingPointsArrayList,
+                droppingPointsArrayList,
+                sLbId,
+                sKey,
+                sPbiId,
+                sAsiId,
+                sPlateNo,
+                null, // sVia
+                null, // sIsCoffee
+                null, // sIsRefreshments
+                null, // sIsToilet
+                null // sApbiId
+        );
+    }
+
+    /**
+     * Sets every field. The other constructors all go through this one, so a field added here
+     * cannot be forgotten there without a compile error. The parameters stand in the order of
+     * writeToParcel; most are Strings, so the compiler does not notice two that are swapped. The
+     * lists are stored by reference, so later changes to the caller's lists show through the
+     * getters.
+     */
+    public PassengerBus(String sSubId, String sDepartureTime, String sBusOperator, String sArrivalTime, String sArrivalDate, String sJourneyDuration, String sJourneyKM, String sTdiId, String sAvailableSeats, String sBusType, String sIsWifi, String sIsUsbCharging, String sIsTV, String sIsAC, String sIsSurvlncCamera, String sIsSleeperClass, String sIsDoubleDecker, String sBusName, String sMinFare, ArrayList<Currency> currencyArrayList, ArrayList<BDPoints> boardingPointsArrayList, ArrayList<BDPoints> droppingPointsArrayList, String sLbId, String sKey, String sPbiId, String sAsiId, String sPlateNo, String sVia, String sIsCoffee, String sIsRefreshments, String sIsToilet, String sApbiId) {
         this.sSubId = sSubId;
         this.sDepartureTime = sDepartureTime;
+        this.sBusOperator = sBusOperator;
         this.sArrivalTime = sArrivalTime;
+        this.sArrivalDate = sArrivalDate;
         this.sJourneyDuration = sJourneyDuration;
         this.sJourneyKM = sJourneyKM;
         this.sTdiId = sTdiId;
@@ -156,6 +202,11 @@
         this.sPbiId = sPbiId;
         this.sAsiId = sAsiId;
         this.sPlateNo = sPlateNo;
+        this.sVia = sVia;
+        this.sIsCoffee = sIsCoffee;
+        this.sIsRefreshments = sIsRefreshments;
+        this.sIsToilet = sIsToilet;
+        this.sApbiId = sApbiId;
     }
 
     /**
@@ -433,7 +484,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Parcel constructor reads the same 32 values in this
-        // same sequence, so adding, removing or moving a field must change both places at once.
+        // same sequence and hands them to the constructor that takes every field, whose parameters
+        // follow it too, so adding, removing or moving a field must change all three places at once.
         dest.writeString(sSubId);
         dest.writeString(sDepartureTime);
         dest.writeString(sBusOperator);
@@ -473,43 +525,46 @@
     /**
      * Rebuilds an instance for CREATOR by reading values back in write order. If sVia were read
      * before sPlateNo, each would silently get the other's text. A slip around the three lists
-     * would make a string be read as a list count and shift every later field.
+     * would make a string be read as a list count and shift every later field. Java evaluates
+     * arguments from left to right, so the reads below run in the order in which they stand.
      */
     protected PassengerBus(Parcel in) {
-        sSubId = in.readString();
-        sDepartureTime = in.readString();
-        sBusOperator = in.readString();
-        sArrivalTime = in.readString();
-        sArrivalDate = in.readString();
-        sJourneyDuration = in.readString();
-        sJourneyKM = in.readString();
-        sTdiId = in.readString();
-        sAvailableSeats = in.readString();
-        sBusType = in.readString();
-        sIsWifi = in.readString();
-        sIsUsbCharging = in.readString();
-        sIsTV = in.readString();
-        sIsAC = in.readString();
-        sIsSurvlncCamera = in.readString();
-        sIsSleeperClass = in.readString();
-        sIsDoubleDecker = in.readString();
-        sBusName = in.readString();
-        sMinFare = in.readString();
+        this(
+                in.readString(), // sSubId
+                in.readString(), // sDepartureTime
+                in.readString(), // sBusOperator
+                in.readString(), // sArrivalTime
+                in.readString(), // sArrivalDate
+                in.readString(), // sJourneyDuration
+                in.readString(), // sJourneyKM
+                in.readString(), // sTdiId
+                in.readString(), // sAvailableSeats
+                in.readString(), // sBusType
+                in.readString(), // sIsWifi
+                in.readString(), // sIsUsbCharging
+                in.readString(), // sIsTV
+                in.readString(), // sIsAC
+                in.readString(), // sIsSurvlncCamera
+                in.readString(), // sIsSleeperClass
+                in.readString(), // sIsDoubleDecker
+                in.readString(), // sBusName
+                in.readString(), // sMinFare
         // Boarding and dropping lists both use BDPoints.CREATOR, so their order in the parcel is
         // the only thing that tells them apart.
-        currencyArrayList = in.createTypedArrayList(Currency.CREATOR);
-        boardingPointsArrayList = in.createTypedArrayList(BDPoints.CREATOR);
-        droppingPointsArrayList = in.createTypedArrayList(BDPoints.CREATOR);
-        sLbId = in.readString();
-        sKey = in.readString();
-        sPbiId = in.readString();
-        sAsiId = in.readString();
-        sPlateNo = in.readString();
-        sVia = in.readString();
-        sIsCoffee = in.readString();
-        sIsRefreshments = in.readString();
-        sIsToilet = in.readString();
-        sApbiId = in.readString();
+                in.createTypedArrayList(Currency.CREATOR), // currencyArrayList
+                in.createTypedArrayList(BDPoints.CREATOR), // boardingPointsArrayList
+                in.createTypedArrayList(BDPoints.CREATOR), // droppingPointsArrayList
+                in.readString(), // sLbId
+                in.readString(), // sKey
+                in.readString(), // sPbiId
+                in.readString(), // sAsiId
+                in.readString(), // sPlateNo
+                in.readString(), // sVia
+                in.readString(), // sIsCoffee
+                in.readString(), // sIsRefreshments
+                in.readString(), // sIsToilet
+                in.readString() // sApbiId
+        );
     }
 
     /**
